When a reorder cannot be sent, nothing says why. A request lacking its cart id, brand or resource id is just judged invalid. The brand is the worst trap: one given to the builder constructor does not satisfy the check, yet the caller gets no hint of that. A builder given no affiliate attributor is accepted and only fails once the body is assembled.

Callers should be able to ask a built reorder what is wrong and get every problem in readable words. A missing attributor should be refused with a clear message when the builder is created. Which reorders count as valid must not change.

The validity check in this class folds four separate questions into one boolean: whether the base class is satisfied, and whether cartId, brand and resourceId are each non-blank. Once the answer is false, the information about which question failed is gone. Whoever is wiring up a reorder has to step through the condition, or read the source, to learn what they forgot.

The brand makes this more than a cosmetic complaint. The comment on the brand field says it is filled only through setBrand, while the brand handed to the builder constructor goes to the base builder. So a caller can pass a perfectly good brand as the second constructor argument, set a cart id and a resource id, and still hold an invalid request. A bare false is actively misleading there, because from the caller's side the brand has been supplied.

The second gap is the attributor. Its field comment says it must be non-null because buildParams uses it without a null check, but the builder constructor simply stores whatever it receives. A null therefore travels through the builder and into the request, and surfaces as a bare NullPointerException while the body is being put together. By then the stack probably points at the sending code rather than at the place where the builder was created with the wrong argument.

For the first gap I want the request itself to list its problems, with isValid reduced to asking whether that list is empty. Keeping the boolean condition and writing a separate explanation next to it would be a smaller step, but the two could drift apart: someone adds a required input to one and not the other, and the explanation starts to lie. With one source, a request is invalid exactly when there is something to report. The listing has to be public, since isValid is protected and an ordinary caller outside the package cannot use it.

I also consider throwing from build() when an input is blank. That would be louder, but it changes what existing callers get: today build() just returns a request, and an incomplete one is turned away later by the validity check. Some caller may well rely on building first and letting the request be refused. Reporting on demand leaves that flow alone, and a sentence on build() can tell people that it does not check anything and where to look instead.

The null attributor deserves different treatment. It is not an input that a user flow might legitimately lack; the field comment already rules it out, so passing it is a programming mistake. If I turned it into one more entry in the list, the request would become quietly invalid where it currently crashes, which could hide the mistake. An IllegalArgumentException in the builder constructor, with a message saying what the attributor is needed for, keeps the failure loud and moves it to the line that caused it.

Take a builder constructed with brand "acme", then given cart id "c1" and, on the base side, resource id "r1", with setBrand never called. Under the present condition the cart id passes, the brand field is null, and isValid returns false with no further word. Under the new lines isValid still returns false, assuming the base checks pass, but the list holds one entry: "brand is missing: call setBrand, the brand given to the builder constructor does not fill it". That is precisely the sentence the caller needs.

Now take a cart id of two spaces and a resource id of null, with setBrand("acme") called. The present condition stops at the cart id, so even a debugger shows only the first fault. The new listing holds two entries, the first beginning "cartId is blank" and the second "resourceId is missing". I distinguish null from blank on purpose: the former usually means a setter was never called, the latter that a value was empty at its source, and those lead to different places in the calling code.

The outcome of isValid has to stay identical, so each entry is decided by the same StringUtils.isNotBlank call that the condition uses now, and the base check is still the first one made. The one difference in evaluation is that the three blank checks run even when an earlier check has failed. They only look at strings, so that costs nothing and lets a caller see everything at once. The base class gives only a boolean, so its entry can say no more than that the base request checks did not pass; I would rather state that honestly than guess at the cause.

Asking for the list runs the base isValid again each time. I expect that method to be a plain check without side effects, but that still has to be confirmed, because callers may now ask for the problems and then send the request. I build a fresh list on every call instead of storing one, so the answer always reflects the current fields and a caller who modifies the returned list affects nobody else.

Two comments need attention along the way. The note on the attributor field should say that the builder constructor is what rejects null, since that is now the reason buildParams can go without a check. The note on the brand field should point at the new explanation, and the constructor needs documentation saying that its brand does not count as the reorder's brand. The parameter list and the setter names stay as they are, so callers passing a real attributor need no change.

A test should pin down that a complete request yields an empty list and is valid, and that leaving out setBrand yields exactly one entry naming setBrand even when the constructor received a brand. It should also cover null and whitespace values giving "missing" and "blank", several faults being reported together in the order base, cartId, brand, resourceId, and a null attributor raising IllegalArgumentException from the builder constructor. I would compare isValid with the emptiness of the list in each of the built cases, because that agreement is the point of the design.

@@ -30,7 +30,8 @@
     protected String cartId;
     /**
      * Filled only through setBrand; the brand given to the builder constructor goes to the base
-     * builder instead. isValid requires this one to be non-blank.
+     * builder instead. isValid requires this one to be non-blank, and getReorderProblems points to
+     * setBrand when it is not.
      */
     protected String brand;
     /**
@@ -40,8 +41,8 @@
     protected GHSReorderDataModel reorderModel;
     private String variantId;
     /**
-     * Supplied only through the builder constructor and used without a null check in buildParams,
-     * so it must be non-null.
+     * Supplied only through the builder constructor, which rejects null, so buildParams uses it
+     * without a null check.
      */
     private AffiliateAttributor experimentTracker;
 
@@ -53,6 +54,18 @@
         private String variantId;
         private AffiliateAttributor experimentTracker;
 
+        /**
+         * Creates a builder for a reorder request.
+         *
+         * @param context           passed on to the base builder
+         * @param brand             passed on to the base builder only; the brand of the reorder
+         *                          itself has to be given through setBrand
+         * @param clientId          passed on to the base builder
+         * @param tag               passed on to the base builder
+         * @param requestCode       passed on to the base builder
+         * @param experimentTracker adds the affiliate data to the request body, must not be null
+         * @throws IllegalArgumentException if experimentTracker is null
+         */
         public ReorderCartBuilder(Context context,
                                   String brand,
                                   String clientId,
@@ -65,6 +78,10 @@
                   tag,
                   requestCode);
 
+            if (experimentTracker == null) {
+                throw new IllegalArgumentException("experimentTracker must not be null: "
+                        + "it adds the affiliate data to the reorder request body");
+            }
             this.experimentTracker = experimentTracker;
         }
 
@@ -97,6 +114,12 @@
             return this;
         }
 
+        /**
+         * Creates the request without checking the inputs. Ask the result for its
+         * getReorderProblems to learn whether anything is missing.
+         *
+         * @return the request, which may still be invalid
+         */
         public ReorderCartRequest build() {
             return new ReorderCartRequest(this);
         }
@@ -145,11 +168,41 @@
 
     @Override
     protected boolean isValid() {
-        // cartId, the setter-supplied brand and resourceId must all be non-blank.
-        return super.isValid()
-                && StringUtils.isNotBlank(cartId)
-                && StringUtils.isNotBlank(brand)
-                && StringUtils.isNotBlank(resourceId);
+        // The base checks must pass, and cartId, the setter-supplied brand and resourceId must all
+        // be non-blank.
+        return getReorderProblems().isEmpty();
+    }
+
+    /**
+     * Explains why this reorder is not valid. All problems are reported together, the base request
+     * first, then cartId, brand and resourceId.
+     *
+     * @return one readable sentence per problem, or an empty list when the request is valid
+     */
+    public List<String> getReorderProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // The base class gives no reason, so this entry cannot be more specific.
+        if (!super.isValid()) {
+            problems.add("the base request checks did not pass");
+        }
+        addIfBlank(problems, "cartId", cartId,
+                   "call setCartId with the id of the cart to reorder");
+        addIfBlank(problems, "brand", brand,
+                   "call setBrand, the brand given to the builder constructor does not fill it");
+        addIfBlank(problems, "resourceId", resourceId,
+                   "a reorder cannot be sent without it");
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a required value is null ("missing") or has no content ("blank").
+     */
+    private static void addIfBlank(List<String> problems, String name, String value, String hint) {
+        if (!StringUtils.isNotBlank(value)) {
+            problems.add(name + " is " + (value == null ? "missing" : "blank") + ": " + hint);
+        }
     }
 
     /**
